When the breach list layout lacks one of the views that PurchaseViews needs, for example in a variant for another screen size, building the object fails with a null error that does not reliably say which view is missing. Many lookups run in a row, so the cause is tedious to find.

Please make this failure name the layout and the id of the missing view, as an IllegalStateException instead of today's null error. The two banners must stay optional, a complete layout must behave as before, and the comments should state which views are required.

PurchaseViews fills its properties by calling root.findViewById once per view while the object is built. Twenty-two of those properties have non-null types, and topBanner and bottomBanner are nullable. On Android, findViewById returns null when the id is not in the hierarchy. Kotlin sees that result as a platform type, so the compiler accepts the assignment to a non-null property and inserts a null check at that point.

That inserted check is the only error handling there is today, and its message is whatever text the compiler derives from the expression. Current Kotlin compilers shorten the call arguments in that text, so the result is a NullPointerException saying that findViewById(...) must not be null. Every one of the twenty-two lookups would then give the same message. Only the line number in the stack trace tells them apart, and that is less dependable in a shrunk release build.

A missing id is a realistic mistake in this class. A layout can have variants per orientation or screen size, and each variant must declare the same ids, but nothing in these lookups makes the compiler check that. The object also reads all its views at once, so one forgotten id stops the whole screen, even if the view in question is a minor one such as headerOverlay. The failure should therefore say directly what has to be put back into the layout.

I want to keep failing at construction. Making the properties nullable would move the problem to every place that reads them, and it would blur the distinction that the two banner types already express. So I add a small private extension on View, requiredView, which calls findViewById and throws an IllegalStateException if the result is null. The message contains the layout name and the entry name of the id, which getResourceEntryName supplies from the view's own resources. That way no property has to repeat its id as a string that could drift from the constant.

The platform's requireViewById looks like a ready-made answer, but it does not help enough. It needs a newer API level than the minimum that an app may support, and its exception says that the id does not reference a view without saying which id it was. Wrapping each lookup in checkNotNull with its own message would work, but it would mean writing the same sentence twenty-two times. A single helper keeps the wording in one place and leaves each property as a one-line declaration.

Take a layout without app_bar. At present the appBar initialiser ends in the compiler's NullPointerException. With the helper it throws IllegalStateException with the message "fragment_breach_list has no view with id app_bar". Now take a layout that is complete except for top_banner. topBanner is null today and stays null, because both banner lookups keep calling findViewById directly. I put a short comment above them, so that nobody switches them to the helper for the sake of uniformity.

The exception type is the one thing that a caller could notice, since code that catches NullPointerException around inflate would no longer catch this case. I consider such a handler unlikely, because a broken layout is a programming error, but I document the new exception on inflate. A view of the wrong class is a separate case. The helper is generic and does no checked cast of its own, so the cast still happens at the property and still ends in a ClassCastException, which already names both classes. The property names and types do not change, and BreachListFragment's call to view.refresh() is not affected.

The attach parameter needs some care. If it is true and there is a container, root is the container, so a lookup may find a view with the same id that lies outside this layout. The helper searches the same hierarchy as before, so it neither cures nor worsens that. The message stays correct in that case too: if the whole container lacks the id, the layout inside it lacks it as well.

A test should inflate the normal layout with attach set to false and check that construction succeeds. The failing case is harder to reach, because the constructor is private and inflate always uses fragment_breach_list. A LayoutInflater stub that returns a bare view group with a real context would do. The first lookup is app_bar, so the test can expect an IllegalStateException whose message contains that name. A second stub that leaves out only the banners should build without an exception and give null for both.

@@ -2,8 +2,9 @@
  * Holds one inflated breach-list layout and its child views, each found once by findViewById in a
  * property initialiser when the object is built. The private constructor leaves the companion
  * inflate as the only way in, so the views always come from fragment_breach_list. The two banners
- * are nullable, so a layout without them yields null rather than a view. NaggingBanner only knows
- * how to take itself out of the layout.
+ * are nullable, so a layout without them yields null rather than a view. Every other view is
+ * required, and a layout without one fails at once with an exception that names the missing id.
+ * NaggingBanner only knows how to take itself out of the layout.
  */
 package app
 
@@ -21,28 +22,29 @@
 
 /** The views of the breach list screen (layout fragment_breach_list), looked up once. */
 class PurchaseViews private constructor(val root: View) {
-    val appBar: AppBarLayout = root.findViewById(R.id.app_bar)
-    val collapsingToolbar: CollapsingToolbarLayout = root.findViewById(R.id.collapsing_toolbar)
-    val headerContainer: View = root.findViewById(R.id.header_container)
-    val headerImage: ImageView = root.findViewById(R.id.header_image)
-    val headerIcon: ImageView = root.findViewById(R.id.header_icon)
-    val headerOverlay: View = root.findViewById(R.id.header_overlay)
-    val scrollContent: View = root.findViewById(R.id.scroll_content)
-    val titleView: TextView = root.findViewById(R.id.header_title)
-    val firstButton: View = root.findViewById(R.id.first_button)
-    val secondButton: View = root.findViewById(R.id.second_button)
-    val monitorView: NetworkErrorBanner = root.findViewById(R.id.network_error_banner)
-    val loadingLayout: View = root.findViewById(R.id.loading_layout)
-    val contentLayout: View = root.findViewById(R.id.content_layout)
-    val pendingView: View = root.findViewById(R.id.pending_view)
-    val noResultsView: View = root.findViewById(R.id.no_results_view)
-    val countContainer: View = root.findViewById(R.id.count_container)
-    val countText: TextView = root.findViewById(R.id.count_text)
-    val recyclerView: RecyclerView = root.findViewById(R.id.breach_list)
-    val emptyView: View = root.findViewById(R.id.empty_view)
-    val errorLayout: View = root.findViewById(R.id.error_layout)
-    val serverErrorLayout: View = root.findViewById(R.id.server_error_layout)
-    val actionButton: View = root.findViewById(R.id.add_item_button)
+    val appBar: AppBarLayout = root.requiredView(R.id.app_bar)
+    val collapsingToolbar: CollapsingToolbarLayout = root.requiredView(R.id.collapsing_toolbar)
+    val headerContainer: View = root.requiredView(R.id.header_container)
+    val headerImage: ImageView = root.requiredView(R.id.header_image)
+    val headerIcon: ImageView = root.requiredView(R.id.header_icon)
+    val headerOverlay: View = root.requiredView(R.id.header_overlay)
+    val scrollContent: View = root.requiredView(R.id.scroll_content)
+    val titleView: TextView = root.requiredView(R.id.header_title)
+    val firstButton: View = root.requiredView(R.id.first_button)
+    val secondButton: View = root.requiredView(R.id.second_button)
+    val monitorView: NetworkErrorBanner = root.requiredView(R.id.network_error_banner)
+    val loadingLayout: View = root.requiredView(R.id.loading_layout)
+    val contentLayout: View = root.requiredView(R.id.content_layout)
+    val pendingView: View = root.requiredView(R.id.pending_view)
+    val noResultsView: View = root.requiredView(R.id.no_results_view)
+    val countContainer: View = root.requiredView(R.id.count_container)
+    val countText: TextView = root.requiredView(R.id.count_text)
+    val recyclerView: RecyclerView = root.requiredView(R.id.breach_list)
+    val emptyView: View = root.requiredView(R.id.empty_view)
+    val errorLayout: View = root.requiredView(R.id.error_layout)
+    val serverErrorLayout: View = root.requiredView(R.id.server_error_layout)
+    val actionButton: View = root.requiredView(R.id.add_item_button)
+    // The banners are optional, so a layout without them gives null here instead of failing.
     val topBanner: NaggingBanner? = root.findViewById(R.id.top_banner)
     val bottomBanner: NaggingBanner? = root.findViewById(R.id.bottom_banner)
 
@@ -56,11 +58,19 @@
         /**
          * With attach true and a container, inflate returns the container, so root and every
          * lookup then cover the whole container rather than just this layout.
+         *
+         * @throws IllegalStateException if any view other than the two banners is missing
          */
         fun inflate(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean) =
             PurchaseViews(inflater.inflate(R.layout.fragment_breach_list, container, attach))
     }
 }
+
+/** Finds a view that fragment_breach_list must contain, or fails with the name of its id. */
+private fun <T : View> View.requiredView(id: Int): T =
+    findViewById<T>(id) ?: throw IllegalStateException(
+        "fragment_breach_list has no view with id ${resources.getResourceEntryName(id)}"
+    )
 
 /** A subscription or end-of-life banner slot on the breach list; hidden once the user dealt with it. */
 class NaggingBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
